The test helper that starts the stand-in radio server rewrites JVM-wide system properties: the HTTP and HTTPS proxy host and port, and the trust store location, password and type. Nothing ever puts them back. The per-test rule stops the server but leaves every property pointing at it. Later tests in the same JVM therefore route plain HTTP through a proxy that no longer answers, and a temporary trust store file lingers until exit. After each test, the properties should return to exactly what they were before, including properties that were unset. Tests that start the server by hand need a way to do the same.

Today startServer builds a RadioServer and then calls System.setProperty seven times. It sets http.proxyHost and http.proxyPort to localhost and RadioServer.PORT. It sets https.proxyHost to localhost and https.proxyPort to the server's tunnelPort. It then writes a PKCS12 trust store holding the server certificate to a temp file and points javax.net.ssl.trustStore, trustStorePassword and trustStoreType at it. The Backend rule wraps this for one test: before calls startServer, and after calls server.stop(). The comment in after says it outright: stopping the server leaves the proxy and trust store properties set. The gap is acknowledged in the code but not handled.

That matters because system properties outlive the test. Several test classes use Backend as a rule, and others such as the player tests start the service and activity without any server. In one JVM the order of test classes is not fixed. A test that runs after a Backend test therefore inherits http.proxyHost=localhost and a proxy port where nothing listens any more. Java's default proxy selector probably reads these properties at connection time rather than caching them. Any HTTP the app attempts in such a later test would go to a dead proxy instead of failing the way it would without one. That is state leaking between tests, and it makes results depend on order.

What I want is precise restoration. Each property goes back to the value it had before startServer first touched it. A property that did not exist goes back to not existing; it must not become an empty string. The temp trust store files should also be removed when the test ends, instead of piling up until JVM exit.

The approach is to route every property write in startServer through a small private helper. Before the first write to a given name, it records the value that name had, which may be null. The recorded values live in a static LinkedHashMap keyed by property name. A public static restoreProperties walks that map. For a null recorded value it calls System.clearProperty, and otherwise System.setProperty with the old value. It then clears the map. The same method deletes the trust store files startServer wrote, which a static list records.

One detail in the helper matters. I check containsKey rather than using putIfAbsent. The recorded value is often null, and putIfAbsent treats a null mapping as absent. A second startServer call without a restore in between would then overwrite the recorded null with "localhost". The final restore would set the property to "localhost" instead of clearing it. With containsKey, only the first write to a name records anything, so the original state survives repeated starts.

Take http.proxyHost unset before a Backend test. Under the present code, after the test System.getProperty("http.proxyHost") is still "localhost" and https.proxyPort is still the tunnel port. Under the new code, after calls restoreProperties, and both return null again. Now suppose the environment had https.proxyPort set to 3128 before the run. The map records "3128" on the first write, and restore sets it back to "3128" rather than clearing it. Call startServer twice with no restore between, with http.proxyHost initially unset. The map still holds null after the second call, so the property is cleared at the end.

I considered having Backend.after just clear the seven known properties by name. That is simpler, but it destroys any value the build or the developer's environment set before the tests ran. It also duplicates the property list in a second place that could drift from startServer. Recording at the moment of writing keeps the list in one spot and preserves prior values. Snapshotting the entire System.getProperties() in before and restoring it wholesale would also work. But it would undo changes made by anything else during the test, such as Robolectric's own setup. That is more than this helper owns.

The trust store side has a limit I should state honestly rather than hide. The existing comment notes that the javax.net.ssl properties are read when the default SSL context is first created. Once a test has made an HTTPS connection, that context keeps the trust it loaded, whatever the properties say later. Restoring the trust store properties therefore only affects SSL contexts created afterwards. The proxy properties are the part that matters for later tests. The restore method's comment says this so nobody expects it to reset SSL state.

Deleting the trust store file is safe for the same reason. If the default context already loaded it, the key material is in memory. If no HTTPS happened, the properties that named the file are being restored anyway. Files.deleteIfExists throws IOException, and ExternalResource.after cannot throw checked exceptions, so restoreProperties catches it. The existing deleteOnExit registration stays as a fallback, and the catch comment says so. That is why startServer still calls deleteOnExit and additionally records the path in the static list.

Backend.after now calls server.stop() and then restoreProperties(). Its comment changes from saying the properties are left set to saying they are put back. The Backend class comment and the file's header comment also mention the restore, since both currently describe only the setting side. The comment in startServer about the SSL context being created once stays accurate and needs no change.

Callers keep working as they are. startServer keeps its signature and still returns the running server. Launcher, which calls it directly, gets the same properties set as today; it simply has restoreProperties available if it wants to tidy up. ContactTest, NowPlayingTest, ProgrammeTest and StatusAndUpdateTest use Backend as a rule and read backend.server, which is unchanged. During a test, every property has the same value as before. The only visible difference is what remains after a test finishes.

One edge case remains. JUnit's ExternalResource does not call after when before throws. If startServer fails partway, for example while storing the key store, the properties it set so far stay. I leave that as it is, because such a run is already failing. A test that wants certainty can still call restoreProperties itself. The map is static and not synchronised. All of this runs on the test thread, as the existing setProperty calls already do, so that matches current use.

A test should pin this down. Clear http.proxyHost and set https.proxyPort to some known value. Then drive a Backend through before and after. Afterwards, assert that http.proxyHost is null and https.proxyPort has its earlier value. Also assert that the file named by javax.net.ssl.trustStore during the test no longer exists. A second case should call startServer twice and then restoreProperties once, and check that the originally absent properties are absent again. That guards the containsKey choice.

@@ -2,7 +2,8 @@
  * Test helpers that set up what Robolectric does not provide. They start the RadioServer the app's
  * HTTP calls reach, give the media info MediaPlayer needs to prepare the stream, and start the
  * MediaPlayerService that bindService returns. startServer sets system proxy properties and a
- * trust store holding the server certificate, so it must run before the app opens connections.
+ * trust store holding the server certificate, so it must run before the app opens connections;
+ * restoreProperties puts those properties back, and Backend calls it after each test.
  * startMain builds on startService. idle and waitFor drive the main looper so posted work and
  * AsyncTask results are delivered.
  */
@@ -22,11 +23,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.RadioServer;
@@ -44,6 +50,15 @@
      */
     public static final int PREPARE_MS = 500;
 
+    /**
+     * System properties startServer changed, with the value each had before its first change, in
+     * the order they were first set; a null value means the property was unset.
+     */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
+
+    /** Trust store files startServer wrote that restoreProperties has not yet deleted. */
+    private static final List<Path> TRUST_FILES = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -57,29 +72,65 @@
      */
     public static RadioServer startServer() throws Exception {
         RadioServer server = new RadioServer(RadioServer.PORT);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(RadioServer.PORT));
-        System.setProperty("https.proxyHost", "localhost");
+        set("http.proxyHost", "localhost");
+        set("http.proxyPort", String.valueOf(RadioServer.PORT));
+        set("https.proxyHost", "localhost");
         // HTTPS is proxied to a separate port, tunnelPort, not to PORT.
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+        set("https.proxyPort", String.valueOf(server.tunnelPort()));
         KeyStore trust = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty store for the certificate.
         trust.load(null, null);
         trust.setCertificateEntry("radio", server.certificate.certificate());
         Path file = Files.createTempFile("radio-trust", ".p12");
+        TRUST_FILES.add(file);
         file.toFile().deleteOnExit();
         try (OutputStream out = Files.newOutputStream(file)) {
             trust.store(out, "radio".toCharArray());
         }
         // These properties are read when the default SSL context is first created, so they must be
         // set before the first HTTPS connection.
-        System.setProperty("javax.net.ssl.trustStore", file.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "radio");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        set("javax.net.ssl.trustStore", file.toString());
+        set("javax.net.ssl.trustStorePassword", "radio");
+        set("javax.net.ssl.trustStoreType", "PKCS12");
         return server;
     }
 
-    /** The stand-in server for the length of one test. */
+    /**
+     * Puts back every system property startServer changed, as it was before the first change, and
+     * deletes the trust store files it wrote. A default SSL context already created keeps the trust
+     * it loaded; this spares later contexts and plain HTTP connections the stand-in's settings.
+     */
+    public static void restoreProperties() {
+        for (Map.Entry<String, String> entry : SAVED.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        SAVED.clear();
+        for (Path file : TRUST_FILES) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // deleteOnExit is still registered for the file, so it goes when the JVM exits.
+            }
+        }
+        TRUST_FILES.clear();
+    }
+
+    /**
+     * Sets a system property, first recording the value it had unless an earlier call already did;
+     * containsKey, not putIfAbsent, so a recorded null (unset) is kept.
+     */
+    private static void set(String name, String value) {
+        if (!SAVED.containsKey(name)) {
+            SAVED.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** The stand-in server for the length of one test, with its system properties set only that long. */
     public static class Backend extends ExternalResource {
         public RadioServer server;
 
@@ -90,8 +141,9 @@
 
         @Override
         protected void after() {
-            // Stopping the server leaves the proxy and trust store properties set.
             server.stop();
+            // Puts the proxy and trust store properties back so the next test starts without them.
+            restoreProperties();
         }
     }
 
